When someone replies to another user's comment, the reply box shows a hint built from the comment author's nick. If the author has no nick set, the hint reads "回复 null". If the nick is blank or only whitespace, it shows a bare "回复" that names no one. Both reply paths are affected: the emoji input screen and the older input widget.

The hint should name the author only when there is a real nick. Otherwise it should be empty, as it already is when the comment has no user at all. Both input paths should treat this the same way.

When option 1 is picked on someone else's comment, the listener first closes the option dialog and then checks the login state. It then opens one of two reply inputs, depending on EmojiVersionChecker.isEmojiLatest(). Both inputs get a hint. The emoji path passes a ternary straight into the CommentExtraInfo constructor. When comment.getUser() is not null, the ternary gives "回复 " plus comment.getUser().getNick(). Otherwise it gives an empty string. The widget path repeats that check in an if block and calls setCommentHint with the same concatenation. When there is no user, it sets nothing.

The gap is the nick itself. The code only guards against a missing user object, and it trusts whatever getNick() returns. Java string concatenation turns a null into the literal text "null". So a user object without a nick gives the hint "回复 null". A nick that is empty or only spaces gives "回复 " followed by nothing readable. That looks like a reply to no one. Neither result is what the existing comment promises, which is "the reply prefix plus the author's nick".

Two examples. For a comment whose user has nick "abc", both paths give "回复 abc" today and will keep doing so. For a comment whose user has a null nick, the emoji path today passes "回复 null" and the widget path calls setCommentHint("回复 null"). After the fix, the emoji path passes "" and the widget path skips setCommentHint entirely. That is exactly what each path already does for a comment with no user. A nick of three spaces behaves the same way: today it gives "回复    ", and after the fix the hint is empty.

I want one place that decides the hint, because the duplication is how the two paths could drift apart. I'll add a private static helper, buildReplyHint, next to the constructor. It returns "" when the comment has no user, and also when the nick is null or trims to empty. Otherwise it returns the prefix plus the nick. I'll move the prefix into a private constant, REPLY_PREFIX, so the text "回复 " lives in one spot. Both are private, so the one caller, which builds the listener with the activity's holder listener, the comment detail, the widget and an isSelf flag, compiles and behaves as before.

Inside onOptionSelected I'll compute the hint once, just before the emoji version check, as a final local. The emoji path passes it into the CommentExtraInfo argument where the ternary sits today. The widget path calls setCommentHint only when the hint is not empty. That keeps the current widget behaviour of setting no hint for a missing author, so whatever default hint InputCommentwidget.show probably sets up is left alone. The guest branch above still returns before any of this, so the hint is never built for a user who is sent to login.

I considered another approach: keep the inline ternaries and just add a null check on getNick() to each one. That would fix the "null" text. But it leaves two copies of a condition that is growing, and it is easy to update one and forget the other. I also thought about trimming the nick before showing it. I decided against that. A non-blank nick with edge spaces is still a real name, and the task only asks to stop showing empty or "null" hints, not to reformat names. So a non-blank nick is used exactly as returned.

I'm assuming getNick() returns a String, which the current concatenation and the upcoming trim() call probably confirm. The helper calls trim().isEmpty() only after the null check, so it cannot throw. Using String.isEmpty from the standard library avoids a new import. The comment id, video, album and tracking fields that both paths pass along are untouched. So are the delete branch, the copy branch and the dismiss-before-follow-up ordering.

Some comments become stale. The class header says how replies are routed, and I'll add a sentence saying the hint names the author only for a user with a non-blank nick. The inline comment above the emoji call talks about the prefix and nick with a no-user exception. It moves up to the shared hint computation and gains the missing or blank nick case. What stays at the emoji call is just the note about the reply target. The fallback comment says the widget's hint is set only when the comment has a user. That becomes "only when there is a non-empty hint", which matches the new condition.

A test should pin the helper's four cases. A comment with no user gives "". A user with a null nick gives "". A user with an empty or whitespace nick gives "". A user with nick "abc" gives "回复 abc". On the listener itself, one useful check selects option 1 on another user's comment, logged in, with a null nick on the widget path. setCommentHint should never be called. With the emoji path forced, the same input should start EmojiInputActivity with an empty hint in the CommentExtraInfo.

Nothing else in the file depends on the hint text, and no stored data or server request carries it, as far as this code shows. The hint is only a display string handed to the input UI. So this fix is limited to the header comment, the new constant, the helper, and the reply section of onOptionSelected.

@@ -3,7 +3,7 @@
  * clipboard, shows a toast and closes the dialog. Option 1 closes the dialog, then asks to confirm
  * deleting the user's own comment or opens a reply to someone else's. A reply needs a logged-in
  * user and uses the emoji input activity or the older input widget, based on the emoji version
- * check.
+ * check. The reply hint names the author only when the comment has a user with a non-blank nick.
  */
 package cn.garbevel.lanvabex.discover.activity;
 
@@ -30,11 +30,32 @@
      */
     public final boolean isOwnComment;
 
+    /**
+     * Text placed before the author's nick in the reply hint.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+
     public CommentOptionListener(PlayerDetailActivity.CommentHolderListener parent, CommentDeatilBean.DataBean.CommentDetail commentDetail, CommentOptionWidget commentOptionWidget, boolean z) {
         this.parent = parent;
         this.comment = commentDetail;
         this.optionDialog = commentOptionWidget;
         this.isOwnComment = z;
+    }
+
+    /**
+     * Returns the hint for a reply to the given comment: the reply prefix plus the author's nick,
+     * or an empty string when the comment has no user or the nick is null or blank, so the input
+     * never shows "null" or a bare prefix.
+     */
+    private static String buildReplyHint(CommentDeatilBean.DataBean.CommentDetail commentDetail) {
+        if (commentDetail.getUser() == null) {
+            return "";
+        }
+        String nick = commentDetail.getUser().getNick();
+        if (nick == null || nick.trim().isEmpty()) {
+            return "";
+        }
+        return REPLY_PREFIX + nick;
     }
 
     @Override // cn.garbevel.lanvabex.widget.CommentOptionWidget.OptionListener
@@ -72,19 +93,21 @@
                 LoginActivity.start(activity, "dynamicSharePage", "comment");
                 return;
             }
+            // The hint is the reply prefix plus the author's nick, or empty when the comment has
+            // no user or the nick is missing or blank. Both input paths use the same hint.
+            final String replyHint = buildReplyHint(comment);
             if (EmojiVersionChecker.isEmojiLatest()) {
-                // The hint is the reply prefix plus the author's nick, or empty when the comment
-                // has no user. The comment id becomes the reply target.
-                EmojiInputActivity.start(activity, new CommentExtraInfo(activity.videoId, activity.userMid, comment.getId(), activity.getEffectiveAlbumId(), "dynamicSharePage", activity.fromRecommend, false, "", activity.abTestMap, activity.playerSign, activity.serialId, activity.fromPage, activity.fromPosition, comment.getUser() != null ? "回复 " + comment.getUser().getNick() : "", ""), 888);
+                // The comment id becomes the reply target.
+                EmojiInputActivity.start(activity, new CommentExtraInfo(activity.videoId, activity.userMid, comment.getId(), activity.getEffectiveAlbumId(), "dynamicSharePage", activity.fromRecommend, false, "", activity.abTestMap, activity.playerSign, activity.serialId, activity.fromPage, activity.fromPosition, replyHint, ""), 888);
                 return;
             }
             // Fallback when the emoji input is not the latest. The widget gets the same video,
-            // album and tracking fields as the emoji path, and its hint is set only when the
-            // comment has a user.
+            // album and tracking fields as the emoji path, and its hint is set only when there is
+            // a non-empty hint.
             final InputCommentwidget commentwidget = InputCommentwidget.show(activity, "", "dynamicSharePage");
             commentwidget.setCommentData(activity.videoId, activity.userMid, comment.getId(), activity.getEffectiveAlbumId(), activity.serialId, activity.fromRecommend, activity.playerSign, activity.abTestMap, activity.fromPage, activity.fromPosition);
-            if (comment.getUser() != null) {
-                commentwidget.setCommentHint("回复 " + comment.getUser().getNick());
+            if (!replyHint.isEmpty()) {
+                commentwidget.setCommentHint(replyHint);
             }
             // Routes the widget's callbacks back to this holder listener's activity.
             commentwidget.setCancelListener(new CommentInputListener(listener));
